On the cover and rich-entry editors, uploaded images can only be dropped from the end of the list, one press at a time. There is no way to change their order or to remove one from the middle. Their order is the order in which the receipts are submitted. Today, fixing a misplaced or unwanted picture means removing every image after it and uploading them again, which creates new uploads for files the owner already sent. Each uploaded image should be shown with its position, format and size. It should be possible to move it earlier or later, or to remove it individually. Removal should ask for a second press first, and the new order should be saved in the draft like any other edit.

In `form`, on every page except video, the image section shows two things. One is a `fact` line with the count ("未选择" or "N 张"). The other is a "选择图片" button while `draft.images.size()` is below 1 for a cover or 20 otherwise. When the list is not empty there is also one more button, "移除最后一张图片". That button calls `change` with `draft.images.subList(0, draft.images.size() - 1)`, so only the tail can ever go. `submit` walks `d.images` in order into the `image_receipts` JSON array, or sends `d.images.get(0).receiptId` for a cover. The order in the draft is therefore the order the server receives. Nothing on the page lets the owner touch that order.

Take three images A, B, C where B is the wrong picture. Today the only route is to remove C, then remove B, then pick and upload C again. That third step produces a fresh receipt through `startUpload` for a file that already has one. With twenty images and a mistake near the front, the owner has to redo almost all of the uploads. Reordering cannot be done at all without deleting and re-uploading.

I want each receipt listed in send order with its position, `mime` and `size` (the library view already prints these fields of `LearningMediaIntent.Uploaded`), along with controls to move it forward or back or remove it. The list has to go inside the same card as the rest of the form. `card()` starts a new card after the existing ones, and the submit button sits at the bottom of the main card, so separate cards would land below submit. I stay with vertical buttons added with `ui.add(card, …, 48)`, as the rest of the form does, rather than building horizontal rows whose layout parameters I would have to guess.

Three buttons per image would mean sixty buttons at twenty images. So I use a selection. Each unselected image shows one "调整此图" button. The selected image shows "前移" when it is not first, "后移" when it is not last, a remove button, and a "完成调整" button that clears the selection. Removal is a two-step action. The first press turns the remove button into "确认移除此图" and the finish button into "保留此图". Only the second press drops the receipt. A single mistaken tap would otherwise throw away an upload that cannot be put back into the draft. This needs two pieces of state: the selected index (-1 for none) and whether removal is awaiting confirmation.

The key constraint is that `form()` rebuilds the title, text and sort fields from `draft`. Calling `form()` just to redraw a new selection would silently throw away whatever the owner has typed since the last save. The upload fallback path in this class takes pains to put typed text back for exactly this reason. So every selection change, move and removal goes through `change`, the same way `record` and `submit` already save the fields first. `change` either builds a new draft from the fields on screen, saves it and calls `form()`, or it sets "请核对标题、正文长度与排序数字" and returns without touching `draft`. That is the same condition the existing remove-last button lives under today. One helper takes the new image list plus the wanted selection and confirmation. It sets them before calling `change` so the redraw shows them. If `draft` is still the prior object afterwards, it restores the previous selection state, because the screen was never redrawn. `move` and the removal routine only build the reordered or shortened copy and pass it to that helper. `change` already copies the list with `new ArrayList<>(images)`, so handing it `draft.images` itself for a pure selection change is safe.

Both `move` and remove check the index against `draft.images.size()` before acting. The buttons are drawn from the current draft, so this should always hold. But a late upload callback can replace `draft` between drawing and pressing, and the check costs nothing.

Here is an example under the new lines. The images are [A, B, C], and the owner adjusts C and presses "前移". `move(2, 1)` copies the list, removes index 2 and inserts it at 1, giving [A, C, B]. The selection follows the image to index 1, so C still shows its buttons and can be pressed forward again. `submit` will then send `image_receipts` as A's, C's, then B's receipt id. For removal, adjusting B in [A, B, C] and pressing remove twice leaves [A, C] with nothing selected. Before this change the same outcome required two removals and a new upload of C.

For a cover the list is at most one image, so neither move button appears. The remove path still works, and the existing "选择图片" button returns once the list is empty. The cover rule in `upload` stays as is: a new cover image clears the list before adding. That is the one place where an index can keep pointing at a different receipt. If image 0 was selected with removal pending and a replacement cover then arrives, a second press would remove the new picture. So when an image receipt comes back in `upload`, the selection and confirmation are cleared before the draft is rebuilt. On other pages an append does not shift existing indices, but clearing there is harmless and keeps the rule simple. That reset happens before `change` and before the fallback that rebuilds `draft` directly, so both paths draw with nothing selected.

`load` also clears both values next to `busy = false` and `closeRecorder()`. A reload can bring back a different draft, after an ack empties it or after another account, and a leftover index from the old one must not carry over. I leave `change` itself alone. Other callers such as "移除音频", starting a recording, or saving fields before submit do not alter the image list, so keeping the selection across them is correct.

I do not add a `busy` check to the new buttons. The removed button had none either. An upload in flight reads `draft.images` only in its callback, so a reorder or removal made meanwhile is kept and the new receipt is appended to the rearranged list. A recording in progress is also unaffected: `form()` redraws the record button as "结束录音" while `recorder` is set.

The visible differences follow. The "移除最后一张图片" button is gone, each image gets its own entry and buttons, and removal needs two presses. Nothing about what is sent changes except that the owner can now choose the order. The field names, the JSON array form of `image_receipts` and the single `image_receipt` for covers stay exactly as `submit` builds them. The saved draft format is untouched because only the list contents differ. The file header and class comment gain a sentence about arranging images, and the comment above the old removal button is replaced since it would no longer be true.

A test should pin down several things. With fields valid, `move(2, 1)` on [A, B, C] yields a saved draft of [A, C, B] with index 1 selected, and moving from the first or last position is not offered. A first remove press keeps the list and only sets confirmation, and the second press removes exactly that index. With an invalid sort field, every adjust, move and remove press leaves `draft` and the selection as they were and shows the field message. After a cover replacement upload, nothing is selected and no confirmation is pending. After `load`, the selection is empty whatever it was before.

@@ -4,8 +4,9 @@
  * pending submission, and then either the library or capability, editor revision and local draft
  * before drawing the form. Each callback first checks live(g), so an answer from an older load or
  * another account is dropped. Picked files and recordings go through select, upload and change,
- * which saves the draft. submit builds the fields, validates them as a stored intent would, sends
- * them, and acked reloads with a notice.
+ * which saves the draft. Uploaded images are listed in send order and can be moved or removed one
+ * at a time, each step also going through change. submit builds the fields, validates them as a
+ * stored intent would, sends them, and acked reloads with a notice.
  */
 package com.miretia.nativev3.ui.details;
 
@@ -40,7 +41,8 @@
 /**
  * Course cover, video and rich (image, text, audio) entry, and the owner's upload library. Files
  * are uploaded under a stored intent first; an unconfirmed upload or submission must be checked or
- * cancelled before anything new is sent.
+ * cancelled before anything new is sent. Image receipts are sent in the order shown, which the owner
+ * can rearrange without uploading again.
  */
 public final class LearningMediaEditorPage extends DetailScreen {
     private static final List<String> PAGES = Arrays.asList("learning-cover-editor", "learning-video-editor",
@@ -70,6 +72,12 @@
      * operation does not start.
      */
     private boolean busy;
+    /**
+     * Index of the image whose adjustment buttons are shown, or -1 when none is; confirming is set
+     * after the first press on remove, so only a second press drops the receipt.
+     */
+    private int selected = -1;
+    private boolean confirming;
 
     public static Fragment create(String route, Bundle args) {
         if (!PAGES.contains(route)) return null;
@@ -101,8 +109,9 @@
     private void failed(int g, String error) { if (!live(g)) return; busy = false; state.setText(error); retry(this::load); }
 
     @Override protected void load() {
-        // Any running recording is closed before the page starts over.
-        clear(); busy = false; closeRecorder();
+        // Any running recording is closed and any image selection dropped before the page starts
+        // over, since the reloaded draft may hold different images.
+        clear(); busy = false; closeRecorder(); selected = -1; confirming = false;
         repo = host().runtime().learningMediaOperations; owner = repo.capture();
         // An invalid course id stops here with a message.
         try { Learning.id(course(), false); } catch (IllegalArgumentException invalid) { state.setText("请从课程维护页重新进入"); return; }
@@ -159,11 +168,11 @@
         }
         if (!video()) {
             fact(card, cover() ? "封面图片" : "图片", draft.images.isEmpty() ? "未选择" : draft.images.size() + " 张");
+            // Every receipt is listed in the order it is sent, each with its own adjustment buttons.
+            images(card);
             // A cover holds one image and other pages hold twenty; for example, with 19 images the
             // button still shows and with 20 it is gone.
             if (draft.images.size() < (cover() ? 1 : 20)) ui.add(card, ui.button("选择图片", false, () -> pick("image")), 48);
-            // Drops the last receipt; change copies the shorter list into a new one.
-            if (!draft.images.isEmpty()) ui.add(card, ui.button("移除最后一张图片", false, () -> change(draft.images.subList(0, draft.images.size() - 1), draft.video, draft.audio)), 48);
         } else {
             fact(card, "视频", draft.video == null ? "未选择" : "已上传 " + draft.video.size + " 字节");
             ui.add(card, ui.button("选择视频", false, () -> pick("video")), 48);
@@ -178,6 +187,60 @@
         ui.gap(card, 8);
         ui.add(card, ui.button("提交", true, this::submit), 48);
         hint("只提交本人已上传的文件；原收费登记、访问权与发布状态保持不变。");
+    }
+
+    /**
+     * Lists the image receipts in send order. An unselected image offers one button to select it;
+     * the selected one offers moving forward or back, removal with confirmation and finishing.
+     */
+    private void images(LinearLayout card) {
+        int count = draft.images.size();
+        for (int i = 0; i < count; i++) {
+            LearningMediaIntent.Uploaded image = draft.images.get(i);
+            int index = i;
+            fact(card, "第 " + (i + 1) + " 张", image.mime + "，" + image.size + " 字节");
+            if (selected != i) { ui.add(card, ui.button("调整此图", false, () -> arranged(draft.images, index, false)), 48); continue; }
+            // Moving is offered only where there is a neighbour to swap with.
+            if (i > 0) ui.add(card, ui.button("前移", false, () -> move(index, index - 1)), 48);
+            if (i < count - 1) ui.add(card, ui.button("后移", false, () -> move(index, index + 1)), 48);
+            // The first press only asks; the second press drops the receipt.
+            ui.add(card, ui.button(confirming ? "确认移除此图" : "移除此图", false,
+                    confirming ? () -> remove(index) : () -> arranged(draft.images, index, true)), 48);
+            // While asking, this keeps the image selected; otherwise it ends the adjustment.
+            int after = confirming ? index : -1;
+            ui.add(card, ui.button(confirming ? "保留此图" : "完成调整", false, () -> arranged(draft.images, after, false)), 48);
+        }
+    }
+
+    /** Moves the image at from to position to; the selection follows the moved image. */
+    private void move(int from, int to) {
+        int count = draft.images.size();
+        if (from < 0 || to < 0 || from >= count || to >= count) return;
+        List<LearningMediaIntent.Uploaded> images = new ArrayList<>(draft.images);
+        images.add(to, images.remove(from));
+        arranged(images, to, false);
+    }
+
+    /** Drops the receipt at index and clears the selection. */
+    private void remove(int index) {
+        if (index < 0 || index >= draft.images.size()) return;
+        List<LearningMediaIntent.Uploaded> images = new ArrayList<>(draft.images);
+        images.remove(index);
+        arranged(images, -1, false);
+    }
+
+    /**
+     * Applies the image list and selection through change, so the typed fields are saved with them.
+     * When change rejects the fields, the draft and screen stay as they were, and so does the
+     * selection.
+     */
+    private void arranged(List<LearningMediaIntent.Uploaded> images, int index, boolean confirm) {
+        int was = selected;
+        boolean asked = confirming;
+        selected = index; confirming = confirm;
+        LearningMediaDraft prior = draft;
+        change(images, draft.video, draft.audio);
+        if (draft == prior) { selected = was; confirming = asked; }
     }
 
     /** Rebuilds the draft from the fields and the given receipts, saves it and redraws. */
@@ -228,8 +291,9 @@
             if (uploaded == null) { failed(g, error); return; }
             busy = false;
             List<LearningMediaIntent.Uploaded> images = new ArrayList<>(draft.images);
-            // A cover image replaces the existing one; other pages append.
-            if (uploaded.purpose.equals("image")) { if (cover()) images.clear(); images.add(uploaded); }
+            // A cover image replaces the existing one; other pages append. The selection is dropped
+            // so that a pending removal cannot fall on the replacing image.
+            if (uploaded.purpose.equals("image")) { if (cover()) images.clear(); images.add(uploaded); selected = -1; confirming = false; }
             LearningMediaDraft prior = draft;
             LearningMediaIntent.Uploaded video = uploaded.purpose.equals("video") ? uploaded : prior.video, audio = uploaded.purpose.equals("audio") ? uploaded : prior.audio;
             change(images, video, audio);
